The lily field only answers one question about its progress: whether four jumps have been made. A scene cannot tell whether the frog is waiting for the player's jump, is in the air, or is being eaten. It also cannot tell whether the round ended at the crocodile, because that ending leaves the end check false on any row but the last. Callers have to track all of this themselves from the callbacks. The field should report its own phase and how many rows are left, so the scene can ignore input while an animation runs and detect a lost round.

At present the field keeps only two pieces of progress state: `currentLine`, which `HideNextLine` advances while the jump is under way, and `nextPrize`, stored by `ReadyToJump`. The only public view of progress is `End()`, and it compares `currentLine` with `LINES_NUM`. Everything else about where the round stands lives in the order of callbacks: `jumpEvent` runs `Jump`, `afterJumpEvent` runs `AfterJump`, and the crocodile's end callback runs `AfterCroc`. None of that is recorded anywhere a caller could read.

That leaves real gaps for the scene that drives the field. Between `Jump` and `AfterJump` the frog is in the air, and on a zero prize the crocodile plays until `AfterCroc`. If the scene calls `ReadyToJump` again in that window, the frog is readied on the next row in the middle of an animation. The scene probably guards against this with its own flags, mirroring what the field already knows. Worse, a round lost to the crocodile on the first, second or third row leaves `End()` false. After the crocodile on row two, `currentLine` is 2 and `End()` returns false, so the only sign of the loss is the parameter 1 passed once to the callback. The scene checks `lilyField.End()`, and a caller that asks the field later gets no answer.

I want the field to carry an explicit phase. Five values cover every point in the current flow. Idle means nothing is pending, which covers the state after `Reset` and after a landing on a prize. Ready means `ReadyToJump` has handed the frog `jumpEvent` and the field waits for it. Jumping means the frog is in the air. Croc means the crocodile animation plays. Eaten means `AfterCroc` has run. I keep these as private int constants in a single `state` field. That matches the file's plain style with `LINES_NUM` and avoids adding a public type that callers would have to import. The public surface is made of queries: `IsBusy()` for jumping or croc, `IsWaitingForJump()` for ready, `IsEaten()` for eaten, and `GetLinesLeft()` as `LINES_NUM - currentLine`.

One alternative the code suggests is to widen `End()` so it also turns true after the crocodile. That would change what an existing caller gets. The scene calls `End()` and probably treats true as a completed crossing, so a lost round could be taken for a won one. `End()` therefore stays as it is, and I extend its comment to say that it stays false after the crocodile on an earlier row and that `IsEaten()` covers that case. Another option is to pass richer information through the callback parameter. That parameter already carries the meaning 0 for a landing and 1 for the crocodile, and callers rely on it, so it stays untouched.

The order of assignments matters because of the callbacks. `AfterJump` and `AfterCroc` both end by calling `afterJump.Event`, and the scene very likely calls `ReadyToJump` from inside that callback for the next row. If I set the state after the callback, I would overwrite the ready state that the nested call has just set. So `AfterJump` sets idle before it calls back with 0, and `AfterCroc` sets eaten before it calls back with 1. The crocodile branch of `AfterJump` sets croc before `croc.Play()`.

In `ReadyToJump` I set ready before calling `frog.ReadyToJump`. In `Jump` I set jumping before calling `frog.Jump`. If either frog call ever fired its callback synchronously, a state set afterwards would overwrite the later phase. Setting the state first keeps the sequence monotonic. The price is that a misuse of `ReadyToJump` with `End()` already true would mark the field ready just before the array index fails. The existing precondition comment already rules that call out, so I leave it as it stands.

`Reset` sets the state back to idle next to `currentLine = 0`. It already stops and resets the crocodile, so a reset in the middle of the crocodile leaves nothing pending, and idle is correct. The constructor calls `Reset()` at its end, and the field initializer also starts at idle, so a new field reports idle with four lines left.

`GetLinesLeft()` needs no clamping. `HideNextLine` only advances `currentLine` while it is below `lines.length`, so it can never exceed `LINES_NUM` and the result ranges from 4 down to 0. The value counts rows not yet jumped over. It does not count rows the player could still reach, so after the crocodile on row two it reports 2 while `IsEaten()` is true. I say so in its comment so nobody reads it as remaining chances.

Here is a worked example under the new lines. Straight after construction the field is idle, `GetLinesLeft()` gives 4 and `IsBusy()` gives false. `ReadyToJump(50, cb)` makes `IsWaitingForJump()` true. When the frog triggers `jumpEvent`, `Jump` sets jumping and `HideNextLine` moves `currentLine` to 1, so `IsBusy()` is true and `GetLinesLeft()` is 3. At landing, the prize 50 is nonzero, so the state becomes idle and `cb` gets 0. Under the present lines the same sequence gives a caller only `End()`, which is false throughout.

A second example shows a loss. After that landing, `ReadyToJump(0, cb)` and the jump leave `currentLine` at 2. `AfterJump` sees prize 0, sets croc and plays the animation, so `IsBusy()` stays true until it ends. `AfterCroc` then sets eaten and calls `cb` with 1. From that point `IsEaten()` is true, `End()` is still false and `GetLinesLeft()` is 2. Today that same end state is indistinguishable from a field waiting for the next jump on row three, apart from the one-off callback parameter.

A test should pin down this whole sequence. It should check the initial idle phase with four lines left, ready after `ReadyToJump`, busy during the jump and during the crocodile, and idle after a prize landing. It should check eaten after the crocodile with `End()` still false, and that `Reset()` returns to idle with four lines left and eaten cleared. It should also check that a `ReadyToJump` made from inside the callback leaves the field ready rather than idle or eaten. Existing callers keep compiling unchanged, since `End`, `ReadyToJump`, `Reset` and `GetPrizeItems` keep their signatures and results. The header comment gains a sentence describing the new queries.

@@ -4,7 +4,8 @@
  * row and hands it jumpEvent. That event calls Jump, which starts the frog's jump and at once
  * hides the current row and advances currentLine. When the jump ends, a nonzero prize goes
  * straight to the caller's callback with 0. A zero prize plays the crocodile at the frog and
- * reports 1 once that animation ends.
+ * reports 1 once that animation ends. The field also reports its phase: whether it waits for the
+ * jump, is busy with a jump or the crocodile, or ended at the crocodile, and how many rows are left.
  */
 package com.synoza.BonusGame;
 
@@ -29,6 +30,14 @@
 	
 	private ItemCallback jumpEvent;
 	private ItemCallback afterJumpEvent;
+	
+	// Phase of the round, advanced by ReadyToJump, Jump, AfterJump and AfterCroc.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_JUMPING = 2;
+	private static final int STATE_CROC = 3;
+	private static final int STATE_EATEN = 4;
+	private int state = STATE_IDLE;
 	
 	public LilyField(ResourceManager resources) {
 		float offsetY = 0;
@@ -73,8 +82,30 @@
 	}
 	
 	public boolean End () {
-		// Each Jump advances one row, so this turns true after four jumps.
+		// Each Jump advances one row, so this turns true after four jumps. It stays false when the
+		// crocodile ends the round on an earlier row; IsEaten reports that case.
 		return currentLine >= LINES_NUM;
+	}
+	
+	public boolean IsBusy () {
+		// True while the frog is in the air or the crocodile plays; ReadyToJump must wait until the
+		// callback passed to it has fired.
+		return state == STATE_JUMPING || state == STATE_CROC;
+	}
+	
+	public boolean IsWaitingForJump () {
+		// True after ReadyToJump until the frog starts its jump.
+		return state == STATE_READY;
+	}
+	
+	public boolean IsEaten () {
+		// True once the crocodile animation has ended, until Reset.
+		return state == STATE_EATEN;
+	}
+	
+	public int GetLinesLeft () {
+		// Rows not yet jumped over; after the crocodile this is not the number of rows still reachable.
+		return LINES_NUM - currentLine;
 	}
 	
 	public PrizeItem [] GetPrizeItems () {
@@ -88,11 +119,13 @@
 	public void ReadyToJump (int prize, ItemCallback afterJump) {
 		this.afterJump = afterJump;
 		nextPrize = prize;
+		state = STATE_READY;
 		// Precondition: End must be false, because at currentLine 4 this index is out of range.
 		frog.ReadyToJump(lines [currentLine], prize > 0, jumpEvent);
 	}
 
 	private void Jump () {
+		state = STATE_JUMPING;
 		frog.Jump(afterJumpEvent);
 		// The row is hidden while the jump is under way, using the prize stored by ReadyToJump and
 		// the lily the frog sits on.
@@ -105,14 +138,19 @@
 			croc.x = frog.x - 3;
 			croc.y = frog.y + 20;
 			croc.visible = true;
+			state = STATE_CROC;
 			croc.Play();
-		} else
+		} else {
+			// Set before the callback, which may call ReadyToJump for the next row.
+			state = STATE_IDLE;
 			if (afterJump != null) afterJump.Event(0);
+		}
 	}
 	
 	private void AfterCroc () {
 		croc.visible = false;
 		frog.visible = false;
+		state = STATE_EATEN;
 		// Param 1 tells the caller the round ended at the crocodile; AfterJump sends 0 when the
 		// frog lands on a prize.
 		if (afterJump != null) afterJump.Event(1);
@@ -132,6 +170,7 @@
 		frog.y = -35f;
 		
 		currentLine = 0;
+		state = STATE_IDLE;
 		
 		croc.Reset();
 		croc.Stop();
